The car-sharing award list keeps a row for every award, including those the player has already collected. Claiming one only rebinds its row as received, so finished entries stay mixed in with tasks that still need attention, and the list never gets shorter.

Let the hosting screen ask for received awards to be left out, and switch that off again at any time. While it is on, a claimed award should drop out of the list straight away. Bringing received awards back should restore them in their usual order. Screens that do not ask for this must see no change.

The adapter has one list, awards, and treats it as both the stored data and the rows. getItemCount returns awards.size, onBindViewHolder reads awards[position], addAwards announces positions counted from the size of the same list, and updateAward finds an index in it and calls notifyItemChanged. Index and row are therefore the same thing everywhere, and an award cannot be stored without also being shown.

That is why a collected award never leaves. updateAward sets the stored progress to the AWARD_RECEIVED value and rebinds the row at the same position. The row changes its look, but the count does not move. A player who works through the tasks ends up scrolling past finished entries to reach the ones that can still be worked on or claimed.

The host could try to get this by passing only unreceived awards to addAwards, but that covers just the initial load. The adapter offers the host nothing that takes a row away after a claim, so a freshly collected award would stay on screen anyway. The decision belongs where the rows are managed, and the adapter already knows which progress value means received.

I consider simply deleting received awards from awards, and reject it. Once deleted, they cannot come back when the host turns the option off, and a second updateAward for the same id would throw NoSuchElementException from first, where today it finds the award and rebinds it. The full list has to stay complete.

So I split the two roles. awards remains the store of everything the host has added, and a second list, visibleAwards, holds the items that currently have a row, in the same relative order. getItemCount and onBindViewHolder read the second list. While the option is off, the two lists have the same contents, so positions come out as they do now.

Another choice would be to keep the single list and give received rows no height or hide their views. I do not like it: getItemCount would still report them, any spacing between rows would probably remain, and the recycled holder would carry one more state to reset. Leaving the items out of the row list means RecyclerView simply never hears of them.

The option is a setter taking a Boolean, setReceivedAwardsHidden, in the same style as the existing listener setter, with the flag starting as false. CarSharingAwardScreen constructs the adapter without arguments and then calls the listener setter, addAwards and updateAward, so all of those calls keep their signatures and behaviour. A constructor parameter would work for a fixed choice, but it would not let the screen offer a toggle while the list is open.

Take four awards with progress 101, 40, 100 and 101. Today getItemCount gives 4 and all four are rows. With the option on, visibleAwards holds only the 40 and the 100, so the count is 2. If the awards are already loaded when the option is switched on, the adapter walks the rows from the end and announces removals at 3 and then at 0. Walking backwards matters, because removing row 0 first would shift every position not yet checked.

Now the host reports that the award with progress 100 has been claimed. At present its index is 2, its progress becomes 101 and notifyItemChanged(2) rebinds it. With the option on, the award is still found in the full list, but its row is 1, so the adapter removes row 1 and calls notifyItemRemoved(1), leaving the single task at 40. With the option off, the row is still 2 and the call is still notifyItemChanged(2).

Switching the option off has to put rows back where they belong, not at the end. I walk the full list in order, and wherever the row at that index is not the same object as the stored award, I insert it there. Since the row list is always a subsequence of the stored one, everything before the current index already matches, so the insertion index is never past the end. For the four awards above, that gives insertions at 0 and 3 and the original order again.

I compare by identity there and in updateAward instead of relying on equality. Both lists hold the same instances, so identity says exactly which stored award a row belongs to. It also spares me from working out the insertions from progress values, which would go wrong if something outside the adapter changed a progress on a shared object in the meantime.

addAwards needs the same care. It still stores everything it is given, but only the shown awards are appended as rows, and the notified range is taken from the row list. With 3 rows and 2 new unreceived awards, positions 3 and 4 are inserted, as now. If one of the two is already received and the option is on, only position 3 is announced. If nothing passes the filter, the range is empty and nothing is notified, just as for an empty list.

There are a few smaller cases. Calling the setter with the value it already has returns early, so no row flickers. updateAward for an award that is already received and hidden finds no row and returns without notifying, while an unknown id still throws from first. When every award is collected and hidden, getItemCount is 0, which the host can use if it wants an empty message. The header comment describes a claim purely as a rebind, so it needs to mention the hidden mode as well.

A test should pin the default first: the same count and the same notified positions as today for addAwards and updateAward. With the option on, it should load the four awards above, check the count of 2, claim the one at 100 and expect a removal at 1. Turning the option off should then give four rows in the order they were added. Loading before and after setting the option should lead to the same rows, and a repeated claim of a hidden award should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows car-sharing award tasks in a RecyclerView, one row per CarSharingAwardResponse. The host
  * appends rows with addAwards and, once an award has been claimed, calls updateAward so that row
- * is rebound as received. onBindViewHolder picks one of three row states from the award's progress
- * value, compared against the ProgressType values. Each show helper first hides the other two
- * states' views, because a recycled holder keeps whatever a previous row left visible. Taps on the
- * action button go to the listener, which must be set before any row can be tapped.
+ * is rebound as received. After setReceivedAwardsHidden(true) received awards are still stored but
+ * get no row, and updateAward takes the claimed row away instead. onBindViewHolder picks one of
+ * three row states from the award's progress value, compared against the ProgressType values. Each
+ * show helper first hides the other two states' views, because a recycled holder keeps whatever a
+ * previous row left visible. Taps on the action button go to the listener, which must be set
+ * before any row can be tapped.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing.adapter
 
@@ -31,7 +33,19 @@
      */
     private lateinit var awardSelectedClickListener: OnAwardSelectedClickListener
 
+    /**
+     * Every award the host has added, whether or not it has a row at the moment.
+     */
     private val awards = mutableListOf<CarSharingAwardResponse>()
+
+    /**
+     * The awards that have a row, so adapter positions are indexes into this list. It holds the
+     * same instances as awards in the same relative order, and all of them unless received awards
+     * are hidden.
+     */
+    private val visibleAwards = mutableListOf<CarSharingAwardResponse>()
+
+    private var receivedHidden = false
 
     /**
      * The full image address is this prefix followed by award.icon, as built in onBindViewHolder.
@@ -41,6 +55,22 @@
 
     fun setOnAwardSelectedClickListener(awardSelectedClickListener: OnAwardSelectedClickListener) {
         this.awardSelectedClickListener = awardSelectedClickListener
+    }
+
+    /**
+     * Leaves received awards out of the list, or brings them back at their usual places. They are
+     * shown by default. This can be called before or after addAwards, and as often as needed.
+     */
+    fun setReceivedAwardsHidden(hidden: Boolean) {
+        if (hidden == receivedHidden) {
+            return
+        }
+        receivedHidden = hidden
+        if (hidden) {
+            removeReceivedRows()
+        } else {
+            restoreReceivedRows()
+        }
     }
 
     class CarSharingAwardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,10 +90,10 @@
         return CarSharingAwardsViewHolder(view)
     }
 
-    override fun getItemCount() = awards.size
+    override fun getItemCount() = visibleAwards.size
 
     override fun onBindViewHolder(holder: CarSharingAwardsViewHolder, position: Int) {
-        val award = awards[position]
+        val award = visibleAwards[position]
 
         with(holder.binding) {
 
@@ -96,25 +126,38 @@
 
     /**
      * New awards go after the existing rows, and each new position is notified. With 3 rows and 2
-     * new awards, positions 3 and 4 are inserted; an empty list notifies nothing.
+     * new awards, positions 3 and 4 are inserted; an empty list notifies nothing. While received
+     * awards are hidden, those among the new ones are stored without a row.
      */
     fun addAwards(awards: List<CarSharingAwardResponse>) {
-        val fromPosition = this.awards.size
+        val fromPosition = visibleAwards.size
         this.awards.addAll(awards)
-        val toPosition = this.awards.size
+        visibleAwards.addAll(awards.filter { !receivedHidden || !isReceived(it) })
+        val toPosition = visibleAwards.size
         for (i in fromPosition until toPosition) {
             notifyItemInserted(i)
         }
     }
 
+    /**
+     * Marks the award as received. Its row is rebound, or removed while received awards are hidden.
+     */
     fun updateAward(awardId: Int) {
         // first throws NoSuchElementException when no award has this id.
         val newTask = awards.first { it.id == awardId }
-        val position = awards.indexOf(newTask)
-        // The stored item is changed in place so that the next bind takes the received branch, and
-        // notifyItemChanged triggers that rebind.
-        awards[position].progress = ProgressType.AWARD_RECEIVED.progress
-        notifyItemChanged(position)
+        // The stored item is changed in place so that the next bind takes the received branch.
+        newTask.progress = ProgressType.AWARD_RECEIVED.progress
+        val position = visibleAwards.indexOfFirst { it === newTask }
+        if (position == -1) {
+            // The award was received earlier and is already hidden.
+            return
+        }
+        if (receivedHidden) {
+            visibleAwards.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     private fun showGetAwardButton(binding: RodinaMobilePhoneCarSharingAwardItemBinding) {
@@ -164,6 +207,29 @@
         binding.awardReceived.visibility = View.GONE
     }
 
+    private fun isReceived(award: CarSharingAwardResponse) =
+        award.progress == ProgressType.AWARD_RECEIVED.progress
+
+    private fun removeReceivedRows() {
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (i in visibleAwards.indices.reversed()) {
+            if (isReceived(visibleAwards[i])) {
+                visibleAwards.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    private fun restoreReceivedRows() {
+        // Rows before i already match awards, so a different item at i means awards[i] is missing.
+        for (i in awards.indices) {
+            if (visibleAwards.getOrNull(i) !== awards[i]) {
+                visibleAwards.add(i, awards[i])
+                notifyItemInserted(i)
+            }
+        }
+    }
+
     /**
      * These values sit just above the counted task range: 100 marks a finished task and 101 marks
      * a collected award.
